The designer's static hook entry points answer questions about components only one at a time. An action on a multiple selection has to loop itself, and every turn of that loop requests a fresh hook, so no single hook ever sees the selection as a whole. Callers should be able to ask which components of a selection are bindable, getting those back in their original order, and to report a group of removed components together. Each such request should use one hook for the whole group. With no hook, nothing is bindable and removals are ignored. The existing single-component calls must behave as they do today.

The two component requests here both work on a single FormComponent. isComponentBindable takes a Toolkit2, calls createInstances for a DesignerHook with an empty argument array, and returns whether the hook exists and accepts the component. componentRemoved takes a DesignContext, gets its hook through getHook and passes the one component on if the hook is not null. The class comment says outright that a hook is requested again on each call and that nothing is cached.

That rule is fine for one component but awkward for a selection. A caller with several components has to write the loop, and each turn requests another hook. If the toolkit really builds a new instance each time, which the name createInstances and the class comment suggest, a hook that wants to treat a group removal as one operation never gets the chance, because each instance hears about one component only. DeleteAction3 passes a single component to componentRemoved, so a deletion of several components probably arrives as that many unrelated notifications.

The binding side of the class already distinguishes one from many: FormPropertiesPanel calls getBindings for a single group and getBindingsForGroups for several. Components deserve the same choice. I add getBindableComponents, which filters an array through one hook, and componentsRemoved, which reports an array to one hook. Both use the hook methods that are already called here, isComponentBindable and componentRemoved, so DesignerHook needs no new method and existing hook implementations need no change.

The alternative would be to hold on to a hook between calls so that a caller's own loop reuses it. I don't want that. It contradicts the stated rule, and it would raise the question of when the held hook becomes stale, with the reset request on the context as one more thing to coordinate. Limiting the shared hook to the duration of a single call gives the group its common instance and leaves no state behind. Another option is for the new methods to loop over the existing single-component ones, but that would just move the repeated hook requests into this class.

For bindability I return the matching components rather than one boolean for the whole selection. A single boolean would force a choice between all and any, and an action usually needs to know which components it can work on anyway. The caller can compare the length of the result with the length of its selection to get either answer. The filter takes a Toolkit2, like isComponentBindable, so it also works without a DesignContext. Removal takes a DesignContext, like componentRemoved.

Two methods now need a hook straight from a toolkit, so I put that lookup into a private getToolkitHook and let isComponentBindable use it. The request is the same, the same class with the same empty argument array, so its answers do not change. I leave the context-based getHook alone. It probably could share the helper, but that depends on the declared type of the context's toolkit, which would still have to be checked, and the feature does not need it.

Take a selection of a, b and c where the hook accepts a and c. Today the caller makes three isComponentBindable calls, gets true, false and true, and causes three createInstances requests. With the new filter it makes one call, causes one request and gets an array holding a and c in that order. When the toolkit supplies no hook, today's three calls all give false, and the filter gives an array of length zero. For removal, three componentRemoved calls today look up a hook three times, while componentsRemoved looks it up once and tells that hook about a, then b, then c.

The missing-hook cases follow the class comment: an array result becomes empty and a void call does nothing. An empty selection still requests a hook but never calls it for a component, and the filter then returns an empty array. The result is always a new array, so a caller may alter it without touching its own selection. If a hook throws halfway through a removal, the exception reaches the caller and the remaining components go unreported, which is also what a plain loop over the single call gives. The class comment has to mention the one-hook-per-array behaviour, since a reader could otherwise take its rule to mean one hook per component.

A test should use a toolkit that counts its createInstances requests and a hook that records what it receives. It should pin down that a three-component call makes exactly one request, that the filter keeps the order and drops only rejected components, and that removals reach the same hook instance in array order. With a toolkit returning null, it should expect an empty array from the filter and no exception from the removal. It is also worth asserting that isComponentBindable still gives true, false and false for an accepted component, a rejected one and a missing hook.

@@ -3,7 +3,8 @@
  * forward each request to it. Every method copes with a null hook: void calls do nothing, array
  * results become empty arrays except getBeanProperties, getFormListener returns a plain
  * FormModelAdapter, and the rest return null or false. A hook is requested again on each call, so
- * nothing is cached here.
+ * nothing is cached here. The methods that take several components request one hook for the whole
+ * array and use it for every element, in array order.
  */
 package com.garvodor;
 
@@ -11,6 +12,8 @@
 import com.garvodor.model.FormComponent;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignerHooks2
 {
@@ -20,6 +23,12 @@
 		// be null.
 		return context.getFormToolkit().createInstances(
 			DesignerHook.class, new Object[0] );
+	}
+
+	private static DesignerHook getToolkitHook( Toolkit2 toolkit )
+	{
+		// For requests that have a toolkit but no DesignContext; the result may be null.
+		return toolkit.createInstances( DesignerHook.class, new Object[0] );
 	}
 
 	public static void resetHook( DesignContext context )
@@ -73,8 +82,26 @@
 	public static boolean isComponentBindable( Toolkit2 toolkit, FormComponent component )
 	{
 		// Takes the toolkit directly, so it works without a DesignContext.
-		DesignerHook hook = toolkit.createInstances( DesignerHook.class, new Object[0] );
+		DesignerHook hook = getToolkitHook( toolkit );
 		return hook != null && hook.isComponentBindable( component );
+	}
+
+	public static FormComponent[] getBindableComponents( Toolkit2 toolkit,
+														 FormComponent[] components )
+	{
+		// Returns the bindable components in a new array, in the order in which they were given.
+		// Without a hook no component is bindable, as in isComponentBindable.
+		DesignerHook hook = getToolkitHook( toolkit );
+		if( hook == null )
+			return new FormComponent[0];
+
+		List<FormComponent> bindable = new ArrayList<FormComponent>();
+		for( FormComponent component : components )
+		{
+			if( hook.isComponentBindable( component ) )
+				bindable.add( component );
+		}
+		return bindable.toArray( new FormComponent[bindable.size()] );
 	}
 
 	public static void componentRemoved( DesignContext context, FormComponent component )
@@ -83,4 +110,15 @@
 		if( hook != null )
 			hook.componentRemoved( component );
 	}
+
+	public static void componentsRemoved( DesignContext context, FormComponent[] components )
+	{
+		// One hook hears about all components, so it can relate the removals to each other.
+		DesignerHook hook = getHook( context );
+		if( hook == null )
+			return;
+
+		for( FormComponent component : components )
+			hook.componentRemoved( component );
+	}
 }
